Community resource rows show city, closeness level, type and description as plain text, so someone who has searched for a word must read each row to find where it occurs. Let a screen pass the searched text to CommunityResAdapter through setHighlightKeyword(String) and have every occurrence stand out in those four texts. Case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Null or blank text should clear the marks. A screen that never supplies a keyword must look exactly as it does now.

When a row is bound today, four strings go straight from the bean into four TextViews: getCityName, getCloseLevelName, getTypeName and getResourceDesc. Nothing else touches them, so the row has no way to show which part of its text a user was looking for. The adapter holds a context, a list and a click listener, and none of these carries the searched text.

This matters because of where the adapter is used. The community resource search screen constructs it, hands it lists through setDataBeanList and registers an offer listener. In search results the description is probably the longest of the four texts, and that is where a match is hardest to find by eye. The adapter is the right owner of the marking, since it alone decides what text each view receives.

One alternative is to let the caller put markup into the beans before passing them in. That would mix presentation into data that other code may also read, and the getters most likely return plain String anyway, so spans would be lost on the way. Keeping the words in the adapter and applying spans at bind time leaves the beans untouched.

Another option is to widen setDataBeanList with a keyword argument. I prefer a separate setter, because the list and the keyword can change independently and the existing constructor and setDataBeanList calls should keep compiling and behaving as they do. If a screen calls both setters in a row, each one asks for a full refresh, but RecyclerView folds these requests into the next layout pass, so the order does not matter.

The setter splits its input into words on whitespace. I include the full-width space explicitly, since Chinese input methods commonly produce it and the plain Java meaning of the whitespace class does not cover it. Leading separators make split return an empty first element, so empty words have to be skipped. An empty word is worse than useless here: it would match at every position and the scan would never move forward.

Take a keyword of two spaces, then Hall, a full-width space and park. Splitting gives an empty string, Hall and park, and only the last two are kept. Null, an empty string and a string of spaces all end in an empty word list, which is the state that turns marking off. If the resulting words equal the ones already held, the setter returns without a refresh, so repeating a search does not redraw the rows for nothing.

For matching I use regionMatches with its ignore-case flag and not lower-casing both sides followed by indexOf. Lower-casing can change the length of some strings in some locales, and then the offsets found would no longer fit the text on display. Comparing in place keeps every offset valid for the original. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would if I built a pattern from it.

As an example, take the description "Sports hall, hall B", which has 19 characters, and the keyword HALL. Under the present lines the view simply receives that string. Under the new ones the last possible start is 15, matches are found at 7 and 13, and spans cover 7 to 11 and 13 to 17. After a match the scan jumps past it, so aaa searched for aa gets one mark from 0 to 2 and not two overlapping ones.

Two different words can still overlap, for example park and parking. Both spans then cover the same characters, but a background span only sets the paint's background colour, so the shared part looks the same as the rest. I choose a translucent amber background over a new text colour because the four views may have different text colours, and a tint should leave each of them readable. The colour sits in a constant beside the fields, which keeps the whole feature in one file.

A null text needs care, because a SpannableString cannot be built from null. The helper therefore returns its argument unchanged when it is null or when there are no words. With no keyword set, each setText receives exactly the value it receives now, including null, which satisfies the requirement that existing screens look the same. A word longer than the text gives a negative last start, so the loop body never runs and the text appears unmarked.

Recycled rows are not a problem. Every bind sets all four texts afresh, so a view that carried marks for one row gets new content for the next, and clearing the keyword refreshes all rows and so replaces every marked text. The cooperation button's visibility check and its listener do not depend on any of this. The search screen still has to pass its query to the setter before users see a difference, and that call belongs in the screen's own code.

Tests should bind a row with no keyword and check that the text carries no background spans, then set a keyword and check the span offsets for the hall example in differing case. Further cases worth pinning are two words separated by a full-width space, a keyword with leading spaces, a null description with a keyword set, a keyword longer than the text, and blank text after a real keyword, which should leave no spans once the row is bound again. One case should cover each of the four fields, so that none is left out of the marking.

@@ -2,11 +2,15 @@
  * Shows one row per community resource from dataBeanList, filling the city, closeness level, type
  * and description text. Each row shows a cooperation button unless the bean's teamwork display
  * flag reads as 0. Taps on that button go out through OnOfferClick with the row position, and
- * setDataBeanList swaps the whole list and redraws every row.
+ * setDataBeanList swaps the whole list and redraws every row. Words passed to
+ * setHighlightKeyword are marked wherever they occur in the four texts of a row.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.CommunityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityResAdapter extends
@@ -27,6 +32,14 @@
      */
     private List<CommunityListBean.DataBean> dataBeanList;
     public OnOfferClick onOfferClick;
+    /**
+     * Translucent amber, so that the text stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in every row. Never holds an empty word; an empty list means no marks.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public CommunityResAdapter(Context context, List<CommunityListBean.DataBean> dataBeanList) {
         this.context = context;
@@ -38,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the words in keyword, ignoring case, and redraws the rows.
+     * Words are separated by whitespace. Passing null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator makes split return an empty first word.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(highlightWords)){
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.community_res_item,parent,false);
@@ -46,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.community_item_address.setText(dataBeanList.get(position).getCityName());
-        holder.community_item_level.setText(dataBeanList.get(position).getCloseLevelName());
-        holder.community_item_res.setText(dataBeanList.get(position).getTypeName());
-        holder.community_item_content.setText(dataBeanList.get(position).getResourceDesc());
+        holder.community_item_address.setText(markWords(dataBeanList.get(position).getCityName()));
+        holder.community_item_level.setText(markWords(dataBeanList.get(position).getCloseLevelName()));
+        holder.community_item_res.setText(markWords(dataBeanList.get(position).getTypeName()));
+        holder.community_item_content.setText(markWords(dataBeanList.get(position).getResourceDesc()));
         // Concatenating with an empty string turns the flag into text whatever its type. A number
         // 0 or a string "0" hides the button, while null becomes "null" and shows it.
         if(("" + dataBeanList.get(position).getTeamworkDisplayFlag()).equals("0")){
@@ -68,6 +103,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text itself when it is null or there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if(text==null || highlightWords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int lastStart = plain.length() - word.length();
+            int start = 0;
+            while(start <= lastStart){
+                if(plain.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
